When a CaseInvoker is built with arguments that do not fit the branch it lands in, invoke fails with a bare ClassCastException. The message does not say which case ran, which captured slot was wrong, or whether the case number was out of range and fell to the default branch. This is easy to hit with the general constructor, where swapping the two ints silently picks another case. The failure should name the case, say when it is outside 0 to 5, and give the slot, the expected type, the actual type and the stored int. The exception type and null handling must stay as they are.

Today every branch of invoke starts by casting the captured objects to that branch's types: PaddingValues, CompassDirections and Function0 in case 0; two Strings and a Function0 in case 1; LifecycleOwner, LifecycleStartStopEffectScope and Function1 in case 2; a ComposableLambdaImpl in case 3; SaveableStateHolderImpl and ComposableLambdaImpl in case 4; LazyListItemProvider in case 5; and LazySaveableStateHolder and ComposableLambdaImpl in the default branch. When one of these casts fails, the JVM throws a ClassCastException that names only the two classes involved. Nothing in it says which caseId ran or which of first, second or third held the wrong object.

That gap matters because of how instances are built. The Javadoc on the general constructor already says that arg3 becomes changedFlags and arg4 selects the branch, so swapping the two ints silently picks another case. Callers pass changed flags and a literal case number in that order, for example new CaseInvoker(insets, directions, onClose, changed, 0) for the compass screen. If those two were swapped and changed happened to be 6, caseId would be 6, which falls to the default branch, and first (the insets) would be cast to LazySaveableStateHolder. The resulting message points at LazySaveableStateHolder and says nothing about case 6 or about a caseId outside 0 to 5. Nothing in it says that the constructor call is what went wrong.

I want that failure to explain itself. It should name the case. When the case is outside 0 to 5 it should say that the default branch ran. It should name the slot, the expected type and the class actually held, and it should include changedFlags, because a swapped pair of ints shows up exactly there.

The approach is a small instance helper, expect, that takes the captured value, the target Class and a slot label. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message is built from a second helper, describeCase. For caseId 0 through 5 that gives "case N", and for anything else it gives "case N (outside 0 to 5, default branch)". It has to be an instance method so it can read caseId and changedFlags without every branch threading them through.

I considered validating at construction time instead, failing early in the general constructor when the objects do not fit the case. That would change behaviour callers rely on. Today a mismatched instance can be created and handed to updateScope without error, and the failure happens only on recomposition. Moving the throw into the constructor changes when and where the exception appears, which the task does not ask for. Keeping the check at the casts leaves the timing as it is and only improves the message.

I also considered catching the ClassCastException around the whole switch and rethrowing with context. That would work for the message, but it could not say which slot failed without inspecting the cause text. It would also wrap exceptions thrown from inside the called composables, such as CompassContent or SkippableItem, and blame them on CaseInvoker. Checking each cast individually keeps the diagnosis precise and leaves exceptions from the callees untouched.

Several behaviours have to stay exactly as they are. A plain Java cast of null succeeds, so the helper lets null through rather than throwing. Any branch that tolerates a null slot today still does. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message text differs. The casts run in the same order as before within each branch: first, then second, then third. A failure on first still happens before second is examined.

The arg0 cast to Composer stays a plain cast. The composer comes from the Compose runtime, not from the captured slots, and wrapping it would add noise without helping diagnose constructor misuse.

Some slots are deliberately not cast today: second in cases 3, 4, 5 and default, and third in cases 3 and 5. They stay uncast. They are handed on as Object, to the lambda, to SaveableStateProvider as a key, or to SkippableItem. Adding checks there would invent type requirements that do not exist.

Raw generic types need a little care. Function0.class and Function1.class are raw Class objects, and passing them as Class<T> yields raw Function0 and Function1. That matches the local variable types the branches already declare. The helper needs no new imports, since Class.isInstance, Class.cast and getName are in the standard library. The comment on caseId currently says the casts throw ClassCastException on a mismatch. That remains true, but I extend it to describe the message and the null pass-through so the field doc stays accurate.

Two worked examples show the difference. Take new CaseInvoker(label, value, onClick, changed, 1) with correct Strings. Both before and after, case 1 casts two Strings and the Function0 and calls FortuneScreens.selectorRow with updateChangedFlags(changed | 1). The output is identical. Now take new CaseInvoker(insets, directions, onClose, 0, 6), the swapped form. caseId is 6 and changedFlags is 0. Before the change, the default branch's cast of first throws a ClassCastException naming only the two classes. After it, the exception reads "CaseInvoker case 6 (outside 0 to 5, default branch): first expected androidx.compose.foundation.lazy.layout.LazySaveableStateHolder but held " followed by the insets' class name and "(changedFlags=0)". A caseId of 6 together with a changedFlags of 0 makes the swap obvious.

A test should pin down several cases. A correctly built case 0 or case 1 instance invokes without error. A null in a cast slot still passes, with null reaching the callee as before. An out-of-range caseId with a wrong first object throws ClassCastException whose message contains "case 6", "default branch", "first" and the expected class name. A wrong second object in case 0 reports "second" and names CompassDirections. A case-5 instance from the general constructor whose first is not a LazyListItemProvider reports case 5 without the default-branch note.

@@ -28,7 +28,8 @@
     /**
      * caseId picks the branch in invoke. Values other than 0 to 5 fall to the default branch. The casts
      * in each branch throw ClassCastException if the captured objects do not match that branch's
-     * types.
+     * types. The message names the case (noting when it fell to the default branch), the slot, the
+     * expected and actual classes and changedFlags. A null slot still passes as a plain cast would.
      */
     public final int caseId;
     /**
@@ -60,9 +61,9 @@
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.caseId) {
             case 0: {
-                PaddingValues padding = (PaddingValues) this.first;
-                CompassDirections compassState = (CompassDirections) this.second;
-                Function0 action = (Function0) this.third;
+                PaddingValues padding = expect(this.first, PaddingValues.class, "first");
+                CompassDirections compassState = expect(this.second, CompassDirections.class, "second");
+                Function0 action = expect(this.third, Function0.class, "third");
                 Composer composer = (Composer) arg0;
                 // OR-ing 1 before updateChangedFlags sets the lowest bit of the input, so with
                 // changedFlags 6 the call receives updateChangedFlags(7). Cases 1, 2 and 4 and the
@@ -71,23 +72,23 @@
                 break;
             }
             case 1: {
-                String label = (String) this.first;
-                String value = (String) this.second;
-                Function0 action = (Function0) this.third;
+                String label = expect(this.first, String.class, "first");
+                String value = expect(this.second, String.class, "second");
+                Function0 action = expect(this.third, Function0.class, "third");
                 Composer composer = (Composer) arg0;
                 FortuneScreens.selectorRow(label, value, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
             case 2: {
-                LifecycleOwner owner = (LifecycleOwner) this.first;
-                LifecycleStartStopEffectScope holder = (LifecycleStartStopEffectScope) this.second;
-                Function1 callback = (Function1) this.third;
+                LifecycleOwner owner = expect(this.first, LifecycleOwner.class, "first");
+                LifecycleStartStopEffectScope holder = expect(this.second, LifecycleStartStopEffectScope.class, "second");
+                Function1 callback = expect(this.third, Function1.class, "third");
                 Composer composer = (Composer) arg0;
                 i4.e_2.f(owner, holder, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
             case 3: {
-                ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.first;
+                ComposableLambdaImpl lambda = expect(this.first, ComposableLambdaImpl.class, "first");
                 Composer composer = (Composer) arg0;
                 // Here the 1 is OR-ed after updateChangedFlags, not before. With changedFlags 6
                 // the lambda receives updateChangedFlags(6) | 1, so the low bit is set whatever
@@ -99,8 +100,8 @@
                 break;
             }
             case 4: {
-                SaveableStateHolderImpl holder = (SaveableStateHolderImpl) this.first;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
+                SaveableStateHolderImpl holder = expect(this.first, SaveableStateHolderImpl.class, "first");
+                ComposableLambdaImpl content = expect(this.third, ComposableLambdaImpl.class, "third");
                 Composer composer = (Composer) arg0;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // second is passed uncast as the provider's key, and third, cast to
@@ -109,7 +110,7 @@
                 break;
             }
             case 5: {
-                LazyListItemProvider state = (LazyListItemProvider) this.first;
+                LazyListItemProvider state = expect(this.first, LazyListItemProvider.class, "first");
                 Composer composer = (Composer) arg0;
                 // Flags are always updateChangedFlags(1) here, whatever the stored int is.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -119,8 +120,8 @@
             default: {
                 // Any caseId outside 0 to 5 lands here and treats first as a
                 // LazySaveableStateHolder, with the same argument layout as case 4.
-                LazySaveableStateHolder slot = (LazySaveableStateHolder) this.first;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
+                LazySaveableStateHolder slot = expect(this.first, LazySaveableStateHolder.class, "first");
+                ComposableLambdaImpl content = expect(this.third, ComposableLambdaImpl.class, "third");
                 Composer composer = (Composer) arg0;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 slot.SaveableStateProvider(this.second, content, composer, flags);
@@ -128,6 +129,29 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts one captured value for the running branch. A null passes through as a plain cast would
+     * let it. A value of the wrong type raises ClassCastException naming the case, the slot, both
+     * classes and changedFlags, so a constructor call with swapped ints can be traced from the message.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            "CaseInvoker " + describeCase() + ": " + slot + " expected " + type.getName()
+                + " but held " + value.getClass().getName()
+                + " (changedFlags=" + this.changedFlags + ")");
+    }
+
+    // Names the branch invoke ran, marking a caseId that fell through to the default branch.
+    private String describeCase() {
+        if (this.caseId >= 0 && this.caseId <= 5) {
+            return "case " + this.caseId;
+        }
+        return "case " + this.caseId + " (outside 0 to 5, default branch)";
     }
 
     /**
